When changing the status bar through the vendor-specific routes fails, nothing is reported: one route ends silently and the other only hands back false. A status bar stuck in the wrong style cannot be diagnosed from a device log. Each such failure should leave a log entry giving the route, its circumstances and the cause, with callers seeing the same results as today.

Both vendor routes end in a catch of Exception with nothing inside it. In the first, the method simply finishes after the catch, so a caller gets no hint that anything went wrong. In the second, control falls through to return false, which says that the change did not happen but not why. In both cases the exception object, the only thing that knows the cause, is thrown away. Failure here is quite ordinary, because these routes probably depend on platform members that exist on some devices and not on others.

I want the two catches to report through one small private helper, logFailure, so that the entries have the same shape and can be filtered under one tag. Besides the route name, the useful facts are the requested isDarkMode, the stored level in cachedMode, the SDK level and the class of the window. The level and SDK matter because they tell me which kind of device took this route. Rethrowing would be the other way to surface the cause, but it would turn a cosmetic miss into a crash for callers that rely on the quiet behaviour, so I keep swallowing the exception after logging it.

Not all failures deserve the same noise. A missing class, field or method is fully explained by its type and message, and it may recur each time a screen is styled, so one warning line is enough. Anything else, such as an invoked method that throws or access that is refused, is unexpected, and there I want an error with the full stack trace. I test for the three specific exception types and not for their common parent ReflectiveOperationException, since that parent only exists from API 19 and I don't want the reporting to depend on the lowest version the app supports.

Take a NoSuchFieldException arriving in the second catch with isDarkMode true, cachedMode 2 and SDK 23. Today the result is false and the log stays empty. With the helper the result is still false, and a warning begins "setFlymeDarkMode failed: isDarkMode=true, romLevel=2, sdk=23" and finishes with the window class and the exception text. If an IllegalStateException reaches the first catch instead, today it vanishes; afterwards an error entry starting with "setMiuiDarkMode failed" carries its stack trace, and the method still ends normally.

One detail could mislead a reader of the log: cachedMode may still be -1 when a route is called directly, before any level has been stored. I print it as it stands and say so in the helper's comment, because querying the level from inside a failure handler could itself fail. A test should pin down that a missing member gives a single warning without a trace, that another exception gives an error with one, that the second route still returns false, and that a successful call logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,7 +93,7 @@
             }
 
         } catch (Exception e) {
-
+            logFailure("setMiuiDarkMode", window, isDarkMode, e);
         }
     }
 
@@ -172,8 +173,32 @@
 
             return true;
         } catch (Exception e) {
+            logFailure("setFlymeDarkMode", window, isDarkMode, e);
         }
 
         return false;
     }
+
+    private static final String TAG = "StatusBarUtils5";
+
+    /**
+     * Logs why a vendor-specific change failed. A missing class, field or method is expected on
+     * some devices and gets one warning line; any other exception is logged as an error with its
+     * stack trace. romLevel is -1 when no level has been stored yet.
+     */
+    private static void logFailure(String methodName, Window window, boolean isDarkMode, Exception e) {
+        String message = methodName + " failed: isDarkMode=" + isDarkMode
+                + ", romLevel=" + cachedMode
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", window=" + window.getClass().getName();
+
+        boolean isMemberMissing = e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException;
+        if (isMemberMissing) {
+            Log.w(TAG, message + ", cause=" + e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
 }
